Rows for incomplete chat messages come out wrong. A chat message with no user leaves a recycled row showing the previous message's name, text and translation, and its copy and translate taps still act on that earlier message. Missing nicknames and device types appear as the word "null", and an empty nickname as a bare colon. A message flagged as translated but with no translation can show another message's. Long-pressing an empty message replaces the clipboard and reports success, and emoji-only messages are sent for translation with no words. Each row should show and act only on what its own message contains.

The trouble sits in how a row copes with a message that lacks one of its parts. The code joins strings and fills views as if the nickname, the device type and the translation were always there. Where it does notice a gap, it usually skips the view instead of resetting it. In a list that reuses its row views, a skipped view is not blank; it still holds whatever the previous message put there.

The clearest case is the chat branch of getView. It sets the time, then returns at once if message.getUser() is null, and the comment admits that the nickname and message views are left as they were. On a freshly inflated row that is probably harmless, since nothing has been bound yet. On a recycled row it puts a new time beside someone else's words.

The leftovers are not only visual. The long-click listener on the message view and the click listener on the translate icon are set in bindMessage, and both capture the message they were bound with. The translate listener also captures the position. A row returned early keeps those listeners, so a tap on it copies or translates the older message, and the translate call carries the older row position. Clearing the texts alone would therefore be half a fix, so the listeners have to go as well.

I consider showing the text of a user-less message without a name instead. The existing comment says such a row shows only the time, and I take that as the intended behaviour, so I keep it and make it true for recycled rows too. A small clearChatRow does this: it blanks the nickname and the message, sets both listeners to null, and puts the translation area into its untranslated state. It runs just before the early return, and the next complete message bound to that view sets its listeners again through bindMessage.

The translation block has the same flaw in a quieter form. The English text is written only when getTranslation() is non-empty, while visibility depends on isTranslated() alone. Take a row that last showed the translation "Good morning" and is reused for a message whose flag is true but whose translation is null. Today the text view keeps "Good morning" and is made visible under the wrong message. With the new lines the text becomes "", the view and the divider are GONE, and the icon is the default one.

I could keep the flag as the only judge and merely empty the text. That would leave a visible divider with nothing beneath it and a selected icon claiming a translation that does not exist, so I let the panel open only when the flag and the text agree. Because clearChatRow needs exactly the same closed state, the display logic moves into showTranslation, which takes the text to show, or null for none. Messages with both the flag and a translation still get the emoji-rendered text, the divider and the selected icon, and messages with the flag off still get the hidden state.

The nicknames and notices fail through plain string concatenation. A null nickName gives "null:" on a chat row and "null进入教室" on a system row in state 1. An empty chat nickname gives a lone ":". A user without a "devicetype" property gets a notice that starts with "null", because casting null to String succeeds and joining it then prints the word. None of these throws, which makes them easy to overlook.

For the chat label I use an empty string when the name is null or empty, so the colon disappears with the name. For the two notices I drop only the missing part: state 1 without a nickname reads "进入教室", and the background notice is just the string resource. Inventing a placeholder name would need new wording and probably a translated resource, which is a product decision I do not want to make here. A tiny textOrEmpty covers both notices and keeps the String cast as it is, so a present device type prints exactly as before.

The two actions also deserve a check against empty content. The long click passes message.getMessage() to the clipboard unconditionally and then shows the copy_success toast, so on an empty message the user loses what they had copied and is told it worked. The new check returns false before the clipboard is touched. I keep false rather than true because the listener already leaves the long click unconsumed, and an empty message is no reason to change how the event travels.

The translate click tests the raw text before stripping emoji codes, which is one step too early. For "[em_1] [em_2]" the check passes, the replacement leaves a single space, and that space goes to the helper. I test the stripped text with trim(), so this message now triggers no call. The untrimmed msg is still what gets passed in every other case: "[em_1] hello" sends " hello" today and continues to do so. I do not want to alter the helper's input merely to decide whether to call it.

Two things remain to be checked outside these lines. The helper probably changes the translated flag itself; if it toggles it on every tap, a message flagged without a translation may need one more tap before its icon reacts. Also, the null test on message in the chat branch comes after message.getTime() has been called, so it protects nothing there. I leave it alone, since a null entry in the list is a different problem from a message with gaps, and it deserves its own decision.

Tests should reuse one row view deliberately, because a fresh view hides most of this. Binding a complete translated message and then one without a user should leave only the new time, with taps doing nothing. Binding a flagged message with a null translation after a translated one should leave the panel hidden. Beyond that I want null and empty nicknames, a missing device type, a long click on an empty message with the clipboard unchanged, and an emoji-only translate tap. One ordinary message through the same path should confirm that "name:" and a normal translation still appear.

@@ -90,6 +90,43 @@
 
 
 	/**
+	 * Empties everything in a chat row except its time, for a message that has no user. A recycled
+	 * row still holds the texts and listeners of the message it showed before, so both are dropped.
+	 */
+	private void clearChatRow(ChatMessageHolder holder){
+		holder.nickname.setText("");
+		holder.message.setUrlText(new SpannableStringBuilder(""));
+		holder.message.setOnLongClickListener(null);
+		holder.translationIcon.setOnClickListener(null);
+		showTranslation(null,holder.englishMessage,holder.translationIcon,holder.divider);
+	}
+
+	/**
+	 * Shows the given translation under the message. With a null or empty one, the old text is
+	 * removed and the row goes back to its untranslated look.
+	 */
+	private void showTranslation(String translation,TextView englishTxt,ImageView translationIcon,View divider){
+		if (TextUtils.isEmpty(translation)){
+			englishTxt.setText("");
+			translationIcon.setImageResource(R.drawable.translation_default);
+			englishTxt.setVisibility(View.GONE);
+			divider.setVisibility(View.GONE);
+		} else {
+			englishTxt.setText(buildEmojiText(translation));
+			translationIcon.setImageResource(R.drawable.translation_selected);
+			divider.setVisibility(View.VISIBLE);
+			englishTxt.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Gives an empty string for null, which would otherwise be joined to a notice as "null".
+	 */
+	private String textOrEmpty(String value){
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Fills one chat row's message, translation and translate icon from the message. It runs on
 	 * every getView call, so every view state that can differ between messages is set again here.
 	 */
@@ -119,6 +156,11 @@
 		messageTxt.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
+				// An empty message has nothing to copy, so the clipboard keeps what it holds and no
+				// success toast is shown.
+				if (TextUtils.isEmpty(message.getMessage())){
+					return false;
+				}
 				ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 				clip.setText(message.getMessage());
 				Toast.makeText(context, context.getString(R.string.copy_success), Toast.LENGTH_SHORT).show();
@@ -135,26 +177,18 @@
 					// Emoji codes are removed so only the words are sent for translation; position
 					// lets the helper link the result back to this row.
 					String msg = message.getMessage().replaceAll("(\\[em_)\\d{1}(\\])","");
-					MessageActionHelper.getInstance().translate(position,msg);
+					// A message made only of emoji codes has no words left to translate.
+					if (msg.trim().length() > 0){
+						MessageActionHelper.getInstance().translate(position,msg);
+					}
 				}
 			}
 		});
 
-		if (!TextUtils.isEmpty(message.getTranslation())){
-			englishTxt.setText(buildEmojiText(message.getTranslation()));
-		}
-
-		// The translated flag alone decides whether the translation and divider are shown and
-		// which icon is used.
-		if(message.isTranslated()){
-			translationIcon.setImageResource(R.drawable.translation_selected);
-			divider.setVisibility(View.VISIBLE);
-			englishTxt.setVisibility(View.VISIBLE);
-		}else {
-			translationIcon.setImageResource(R.drawable.translation_default);
-			englishTxt.setVisibility(View.GONE);
-			divider.setVisibility(View.GONE);
-		}
+		// The translation, the divider and the selected icon appear only when the message is
+		// flagged as translated and really has a translation.
+		String translation = message.isTranslated() ? message.getTranslation() : null;
+		showTranslation(translation,englishTxt,translationIcon,divider);
 	}
 
 
@@ -255,15 +289,17 @@
 		if (itemViewType == TYPE_CHAT) 
 		{
 			holder.time.setText(message.getTime());
-			// Without a user, the row shows only the time, and the nickname and message views are
-			// left as they were.
+			// Without a user, the row shows only the time, and the rest of it is cleared so that
+			// nothing from the previous message stays.
 			if (null == message || null == message.getUser()) 
 			{
+				clearChatRow(holder);
 				return convertView;
 			}
 			// The name is unescaped for display only, and the stored form on the user object is kept.
 			String nickName = StringEscapeUtils.unescapeHtml4(message.getUser().nickName);
-			holder.nickname.setText(nickName+":");
+			// A missing name leaves the label blank instead of showing "null:" or a bare colon.
+			holder.nickname.setText(TextUtils.isEmpty(nickName) ? "" : nickName+":");
 			bindMessage(message,position,holder.message,holder.englishMessage,holder.translationIcon,holder.divider,convertView);
 		}
 		else if (itemViewType == TYPE_SYSTEM) 
@@ -288,15 +324,15 @@
 			{
 				// State 1 shows the nickname followed by a fixed notice. Any other state builds a
 				// notice from the "devicetype" user property, followed by a string chosen by
-				// isInBackground.
+				// isInBackground. A missing nickname or device type is left out of the notice.
 				if (message.getState() == 1) 
 				{
-					systemHolder.message.setText(message.getUser().nickName+"进入教室");
+					systemHolder.message.setText(textOrEmpty(message.getUser().nickName)+"进入教室");
 				} 
 				else 
 				{
 					String backhandStr = message.isInBackground() ?context.getString(R.string.back_msg):context.getString(R.string.re_back_msg);
-					backhandStr = (String)message.getUser().properties.get("devicetype")+backhandStr;
+					backhandStr = textOrEmpty((String)message.getUser().properties.get("devicetype"))+backhandStr;
 					systemHolder.message.setText(backhandStr);
 				}
 			}
